The rating screen is supposed to protect what the user has typed: leaving through the toolbar asks for confirmation first. Rotating the device or coming back after the system has killed the process still throws the ratings away. After the activity is recreated, the screen sets itself up again and puts a brand-new, empty rating fragment in place of the one the system just restored. Make recreation keep the restored rating fragment and its contents. A fresh fragment should only be created when none exists yet. First-launch behaviour and the handling of unknown order types should stay as they are.

The screen builds its content in showFragment, which runs as an @AfterViews callback once the layout is set. After setting the title and the commit button, it opens a FragmentTransaction. For orderType 0 to 3 it builds the matching rating fragment from its builder with orderId, then calls replace on frame_holder with the class name as tag, then show and commit. The comment says the replace-plus-tag combination means "a second call swaps fragments instead of stacking them". That is true, but swapping is exactly the problem when the second call comes from a recreated activity.

When the activity is destroyed and recreated, on a configuration change or after process death, the support fragment manager restores the previously added fragment during the activity's onCreate. It keeps the fragment's arguments and saved view state, so the stars and comment text the user entered are still there. @AfterViews then fires again because the layout is set again. The present code does not check for this. It builds a second fragment and replaces the restored one with it, so the restored instance is torn down and the user sees an empty form. That defeats the purpose stated in the class header: typed ratings should not be lost by accident.

Take orderType 1 with orderId 42. On first launch, showFragment builds an OrderRateWineFragment through createFragment with orderId 42 and places it under the tag OrderRateWineFragment.class.getName(). Suppose the user rates two wines and rotates the phone. The fragment manager restores that wine fragment under the same tag, and then the current lines build a fresh one with orderId 42 and replace the restored fragment. The ratings are gone. With the new lines, the lookup by tag finds the restored fragment. Because it is already added, the transaction only calls show on it, and the ratings stay.

The natural fix uses the tag the code already assigns. In each case I first ask getSupportFragmentManager().findFragmentByTag for the class-name tag. Only when that returns null do I build a new fragment from the builder. After the switch there is one transaction. If the fragment isAdded, meaning it was restored, I only show it, in case it was restored hidden. Otherwise I replace the frame's contents with it under its tag and show it, as today. The transaction is still committed once.

I considered branching on a saved-state bundle instead. The @AfterViews method gets no bundle, though, and capturing one would mean overriding onCreate around the generated subclass's own onCreate, which is awkward. The tag lookup also answers the real question directly: is there already a fragment of this kind in the frame? So it needs no extra state. Using add instead of replace would not help either. It would stack a new empty form on top of the restored one rather than keep a single form.

The lookup is valid at this point. Restored fragments are put back into the manager during the activity's onCreate, and @AfterViews runs from setContentView inside onCreate afterwards. A restored fragment also keeps its arguments, so it still carries the orderId it was built with and needs no rebuild to get it. The extras that decide orderType survive recreation, so the tag looked up matches the one used before.

Building each case now assigns a Fragment variable instead of a type-specific local. The rating fragments must already be support fragments, since the present lines pass them to a support FragmentTransaction.replace. Assigning them to android.support.v4.app.Fragment is therefore fine. This needs imports for Fragment and FragmentManager. FragmentTransaction stays in use. The wine case keeps its note that its builder exposes createFragment rather than create, since that call is still made there.

For any orderType other than 0 to 3, the present code begins a transaction, matches no case and never commits it, so the frame stays empty. The new switch gets a default branch that returns before any transaction is opened, so the frame is still empty and nothing is committed. For orderType 7 the visible result is the same as before. The title and commit button are set before the switch and are untouched, so they still appear for unknown types exactly as they do now. The orderType javadoc, "any other value leaves the frame empty", stays true.

The commit button is wired up by the fragments themselves. A restored fragment probably registers its listener again in its own lifecycle, as a freshly built one does, but that still has to be checked for each of the four fragments. The home confirmation dialog, closeDialogAndFinish and dismissDialog are unaffected. Their names and signatures stay as they are, because the two listener classes elsewhere in the program call them directly.

The comment above the switch has to be rewritten. After this change a second call no longer swaps fragments; it keeps the one already present. The class header also mentions only placing the chosen fragment, so I extend it to say that a fragment restored after recreation is reused instead.

A test should cover three things. First launch with each orderType from 0 to 3 should still put exactly one fragment of the right class into frame_holder, with orderId in its arguments. For the recreation case, start with orderType 1, enter a rating, recreate the activity, and check that the fragment found under the wine tag is the restored one with the entered value intact, and that no second fragment was added. Finally, an orderType outside the range should leave frame_holder without any fragment and should not fail.

@@ -1,12 +1,16 @@
 /*
  * Hosts the rating screen for one order and picks which rating fragment to show from orderType.
  * showFragment runs after the layout is set: it sets the title, shows the right toolbar button as
- * a commit button, and places the chosen fragment into frame_holder, passing orderId. The
+ * a commit button, and places the chosen fragment into frame_holder, passing orderId. When the
+ * activity is recreated, the fragment the fragment manager restored is reused instead, so its
+ * contents survive rotation and process death. The
  * toolbar's home action asks for confirmation before leaving, so typed ratings are not lost by
  * accident.
  */
 package com.caltanix.sommelier.ui.order.rated;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,33 +44,53 @@
         // ratings.
         btn_right.setText(getString(R.string.text_commit));
         btn_right.setVisibility(View.VISIBLE);
-        // Each case replaces the frame's contents and tags the fragment with its class name, so a
-        // second call swaps fragments instead of stacking them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each case looks for a fragment already tagged with its class name. After the activity
+        // is recreated the fragment manager has restored it with the user's input, so it is kept;
+        // only when none exists is a new one built and placed into the frame.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment;
+        String tag;
         switch (orderType) {
             case 0:
-                OrderRateFoodFragment orderRateFoodFragment = OrderRateFoodFragment_.builder().orderId(orderId).create();
-                transaction.replace(R.id.frame_holder, orderRateFoodFragment, OrderRateFoodFragment.class.getName())
-                        .show(orderRateFoodFragment).commit();
+                tag = OrderRateFoodFragment.class.getName();
+                fragment = manager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = OrderRateFoodFragment_.builder().orderId(orderId).create();
+                }
                 break;
             case 1:
-                // The wine builder exposes createFragment instead of create; both return the new
-                // fragment with orderId in its arguments.
-                OrderRateWineFragment orderRateWineFragment = OrderRateWineFragment_.builder().orderId(orderId).createFragment();
-                transaction.replace(R.id.frame_holder, orderRateWineFragment, OrderRateWineFragment.class.getName())
-                        .show(orderRateWineFragment).commit();
+                tag = OrderRateWineFragment.class.getName();
+                fragment = manager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    // The wine builder exposes createFragment instead of create; both return the new
+                    // fragment with orderId in its arguments.
+                    fragment = OrderRateWineFragment_.builder().orderId(orderId).createFragment();
+                }
                 break;
             case 2:
-                OrderRateSommelierFragment rateSommelierFragment = OrderRateSommelierFragment_.builder().orderId(orderId).create();
-                transaction.replace(R.id.frame_holder, rateSommelierFragment, OrderRateSommelierFragment.class.getName())
-                        .show(rateSommelierFragment).commit();
+                tag = OrderRateSommelierFragment.class.getName();
+                fragment = manager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = OrderRateSommelierFragment_.builder().orderId(orderId).create();
+                }
                 break;
             case 3:
-                OrderRateMeetingFragment meetingFragment = OrderRateMeetingFragment_.builder().orderId(orderId).create();
-                transaction.replace(R.id.frame_holder, meetingFragment, OrderRateMeetingFragment.class.getName())
-                        .show(meetingFragment).commit();
+                tag = OrderRateMeetingFragment.class.getName();
+                fragment = manager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = OrderRateMeetingFragment_.builder().orderId(orderId).create();
+                }
                 break;
+            default:
+                return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.replace(R.id.frame_holder, fragment, tag).show(fragment);
+        }
+        transaction.commit();
     }
 
     @Override
